When a check in the BaseActivity.http refusal test fails, it says too little. If a refusal never reaches the listener, the test stops on an index exception. A wrong code is reported as two bare numbers, without the message that came with it. A refusal delivered twice goes unnoticed or is blamed on a later request. Each failed check should say which request and expectation broke, and checks on recorded errors should also show which errors arrived. The test should insist that each recording listener gets its refusal exactly once. Every existing check must stay as strict as it is.

The test sends three requests and collects errors in one shared list, then reads that list by position. After the first login it goes straight to errors.get(0), and after the profile request straight to errors.get(1). Nothing checks how many errors there are before either read, and no assertion carries a message. So the test does catch a broken refusal path, but it leaves whoever reads the failure to work out what happened.

Take the plainest break: the first login is refused but the listener is never told. The list is empty, and errors.get(0) throws an IndexOutOfBoundsException. That shows up as a test error about a list, not as a failed expectation about a refusal. With the size asserted first, the same run ends in an assertion failure reading "handled login, no error recorded expected:<1> but was:<0>", which names both the request and the missing thing.

The second weak spot is a refusal that arrives with the wrong code. Suppose the listener gets code 1 with the message "timeout". Today the check reports only expected 4 but was 1, and the message, which is the useful half, is never printed because the code assertion fails first. If the text of the failed check lists the recorded errors, the same input gives "handled login, recorded errors: [1] timeout" in front of the two numbers. That is enough to tell a slow backend from a changed refusal.

The third is a real gap in what is checked. If the first refusal were delivered twice, the list would hold two code 4 entries, and errors.get(1) would no longer belong to the profile request. The run would then fail at the end with 257 against 4, pointing at the wrong request. If the profile refusal itself were delivered twice, errors.get(1) would still be right and the test would pass. Pinning the size to 1 after the first login, still 1 after the second, and 2 after the profile request closes both cases and places the failure where it occurs.

I considered giving each request its own list, which would also remove the dependence on call order. The shared list is a stated part of how this test works, though, and its comments explain the positions. Separate lists would still need a size check and a readable text, so they would cost more without solving the main problem. Keeping the list and checking its size after every request makes the existing indexing safe. The file comment should mention that, since it already describes the shared list.

The wording of the recorded errors is needed in several checks, so it belongs in one small private helper that returns a string. I prefer that to a helper that does the asserting, because the assertions then stay in the test body, where the expected values can be read next to the request they belong to. The helper needs a branch for the empty list, as that is exactly the situation where a clear text matters most. It uses only getCode and getMessage, which the test already calls on these errors.

The button and toast checks deserve a message too. A bare assertTrue on isEnabled says nothing when it fails, and there are two opposite expectations around one settle. For the toasts, the null check after the handled login and the text check after the unhandled one are the core of what the test is about, so the failure should state the rule that was broken. The expected values, including the two toast texts, stay as they are.

The one new demand is the exact count, so it should be confirmed by running the test against the backend. Delivery is probably once per request, and if it is not, that is something this test ought to reveal. No new import is needed, because the list type and the assertion methods are already in use. Nothing outside the test is affected: the test method keeps its name and the helper is private.

@@ -2,7 +2,8 @@
  * Drives BaseActivity.http against the test backend, once with a wrong-password login and once
  * with a profile request made without a session. It checks which refusals reach the listener and
  * which reach the Worker's toast. Each settle lets the request finish before the asserts run. One
- * error list is shared by all three requests, so later checks index into it in call order.
+ * error list is shared by all three requests, so later checks index into it in call order. Its
+ * size is checked after every request, so a missing or repeated error fails where it happens.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -57,14 +58,16 @@
                         errors.add(error);
                     }
                 });
-        assertFalse(button.isEnabled());
+        assertFalse("the button must be disabled while the login runs", button.isEnabled());
         AppTestRunner.settle(3000);
-        assertTrue(button.isEnabled());
+        assertTrue("the button must be enabled again after the refusal", button.isEnabled());
         // The login refusal arrives as code 4 with the server's message. Because onError is
         // overridden, no toast is shown.
-        assertEquals(4, errors.get(0).getCode());
-        assertEquals("Wrong mobile number or password", errors.get(0).getMessage());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String handled = "handled login, " + describe(errors);
+        assertEquals(handled, 1, errors.size());
+        assertEquals(handled, 4, errors.get(0).getCode());
+        assertEquals(handled, "Wrong mobile number or password", errors.get(0).getMessage());
+        assertNull("a handled refusal must not be toasted", ShadowToast.getTextOfLatestToast());
 
         // a listener that leaves it: the Worker shows the server's message
         screen.http(Auth2Manager.getInstance().login("13800000000", "wrong", screen), LoginRespVo.class,
@@ -76,7 +79,10 @@
                     }
                 });
         AppTestRunner.settle(3000);
-        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unhandled refusal must be toasted with the server's message",
+                "Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        // The first listener must not hear of the second login.
+        assertEquals("unhandled login, " + describe(errors), 1, errors.size());
 
         // not logged in (retCode -2): code 257, and the Worker asks for a login
         screen.http(UserManager.getInstance().ucenter(), UserVo.class, new INewHttpResponse<UserVo>() {
@@ -95,7 +101,22 @@
         AppTestRunner.settle(3000);
         // errors.get(1) is this third request's error, because the second listener recorded
         // nothing.
-        assertEquals(Http.ERROR_CODE_SERVER_NOT_LOGIN, errors.get(1).getCode());
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        String notLoggedIn = "profile without a session, " + describe(errors);
+        assertEquals(notLoggedIn, 2, errors.size());
+        assertEquals(notLoggedIn, Http.ERROR_CODE_SERVER_NOT_LOGIN, errors.get(1).getCode());
+        assertEquals("a request without a session must ask for a login",
+                "请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists the recorded errors with code and message, for the text of a failed check. */
+    private static String describe(List<UWError> errors) {
+        if (errors.isEmpty()) {
+            return "no error recorded";
+        }
+        StringBuilder text = new StringBuilder("recorded errors:");
+        for (UWError error : errors) {
+            text.append(" [").append(error.getCode()).append("] ").append(error.getMessage());
+        }
+        return text.toString();
     }
 }
